The joystick reports every movement of the knob, however small. A finger resting near the center always drifts by a few pixels, so the listener keeps receiving small nonzero offsets when the user means to stand still. There is no way to set a neutral area around the center.

I want an optional dead zone, sized as a fraction of the base circle and off by default. Inside it, movement reports zero. Outside it, offsets should still rise smoothly from zero to full at the rim. The zone should be drawn so users can see it. A locked stick should never stay pinned at a spot that reports nothing.

Today moveKnobTo clamps the knob to the base circle. It then divides the knob's offset from the center by baseRadius and passes the two results straight to onMoveListener. Each axis is in -1..1. Nothing filters small values, so a knob a few pixels off center reports a few hundredths on each axis. With baseRadius 100, a knob 3 px right of the center reports normX 0.03. For a movement consumer that turns into slow drift whenever the user's thumb rests near, but not exactly on, the center. The only time the listener is told exactly zero is when the stick is released and snaps back.

I plan a dead zone stored as a fraction of baseRadius, not in pixels. baseRadius is recomputed in onSizeChanged from the view size, and a fraction keeps the same feel after a resize without any extra bookkeeping. A new public float, deadZone, defaults to 0, so existing users see identical output. It gets a getter and setter next to the existing setLockStickMode. The setter treats negative values and NaN as 0 and caps the value at a constant of 0.9. That cap keeps a usable ring of travel and keeps the rescaling divisor away from zero. It also calls invalidate, because the zone is drawn.

The filtering belongs in moveKnobTo, after the normalized offsets are computed and before the listener is called. I considered holding the knob itself at the center while inside the zone, but the drawn knob should still follow the finger. Only the reported value changes. I also considered a simple cutoff that reports the raw offset once it leaves the zone. That makes output jump from 0 straight to the dead-zone value at the boundary, which feels like a step. Instead I take the radial magnitude of the normalized vector. If it is at or below deadZone, both axes become 0. Otherwise I rescale the magnitude linearly from deadZone..1 to 0..1 and keep the direction, multiplying both axes by the same scale. A radial zone, rather than a separate threshold per axis, keeps diagonals from snapping to the cardinal directions.

Worked example with baseRadius 100 and deadZone 0.2. A touch 15 px right of center today reports normX 0.15. With the change it reports 0, because 0.15 ≤ 0.2. A touch 60 px right today reports 0.6. With the change the magnitude is 0.6, the rescaled magnitude is (0.6 − 0.2) / 0.8 = 0.5, and normX comes out 0.5. A touch at dx 200 is clamped to the rim as before, giving magnitude 1 and still reporting 1. Full deflection is unchanged and only the inner part of the range is remapped.

On edge cases: the division by magnitude only happens on the branch where magnitude exceeds deadZone, and deadZone is greater than 0 there, so it cannot divide by zero. Float rounding at the rim can push the magnitude a hair above 1, so I clamp the rescaled magnitude with Math.min(1f, …) to keep each axis within -1..1. When deadZone is 0 the whole block is skipped, so the arithmetic is exactly what it is today.

The lock-mode release needs to follow the zone. On ACTION_UP with lockStickMode, the knob is pinned when the finger is more than baseRadius * 0.4f from the center. If someone sets a dead zone of 0.6, a release at 50 px would pin the knob at a spot that reports zero. The user would see a displaced knob that does nothing. I change the threshold to baseRadius times the larger of 0.4 and deadZone. The default behaviour stays at 40 px, and a larger zone raises the pin distance with it. The comment above that test quotes the 40 px figure, so I extend it to explain the new rule. Cancelled gestures still always snap back, because that part of the condition is untouched.

For drawing, the zone gets a faint circle of radius baseRadius * deadZone around the center, only when deadZone is above 0. At that point in onDraw, ringPaint has just been set to gold with alpha 150 for the base ring. Lowering the alpha to 70 gives a dimmer gold ring without adding a paint. Right after that the knob code sets ringPaint to white and alpha 180, and the next frame resets gold and 150 before the base ring. So this temporary alpha leaks nowhere, and the existing comment about ringPaint being shared stays accurate.

Nothing else needs to change. The release path reports 0, 0 directly, so it never needs filtering. onSizeChanged does not have to know about the zone, because the zone scales with baseRadius. The class header's mention of a normalized offset remains true.

A test should pin down several things. With deadZone 0, moveKnobTo reports exactly the same values as now. With deadZone 0.2 and baseRadius 100, a point 15 px from center reports (0, 0) and a point 60 px along x reports 0.5. A point far outside the base circle still reports a unit-length vector. setDeadZone(-1) and setDeadZone(NaN) store 0, and setDeadZone(5) stores 0.9. With lockStickMode and deadZone 0.6, an ACTION_UP at 50 px snaps back and reports zero, while one at 70 px pins the knob.

@@ -61,6 +61,13 @@
     public FoldOperation onMoveListener;
     public WindowDragListener onWindowDragListener;
     public boolean lockStickMode;
+    /**
+     * Fraction of baseRadius around the center inside which the knob reports a zero offset, from 0
+     * (off, the default) up to MAX_DEAD_ZONE. Offsets beyond it are rescaled so they still start at
+     * 0 at the edge of the zone and reach 1 at the edge of the base circle.
+     */
+    public float deadZone;
+    public static final float MAX_DEAD_ZONE = 0.9f;
     
     public InteractionStartListener onInteractionStartListener;
     
@@ -107,6 +114,19 @@
         lockStickMode = param;
     }
     
+    public final float getDeadZone() {
+        return deadZone;
+    }
+    
+    // Negative and NaN values turn the dead zone off; larger values are capped at MAX_DEAD_ZONE.
+    public final void setDeadZone(float param) {
+        if (Float.isNaN(param) || param < 0f) {
+            param = 0f;
+        }
+        deadZone = Math.min(param, MAX_DEAD_ZONE);
+        invalidate();
+    }
+    
     public final InteractionStartListener getOnInteractionStartListener() {
         return onInteractionStartListener;
     }
@@ -156,6 +176,13 @@
         this.ringPaint.setColor(resolvedGold);
         this.ringPaint.setAlpha(150);
         canvas.drawCircle(this.centerX, this.centerY, this.baseRadius, this.ringPaint);
+        
+        // The dead zone is outlined in the same gold at a lower alpha, so the user can see where
+        // the stick starts to respond.
+        if (this.deadZone > 0f) {
+            this.ringPaint.setAlpha(70);
+            canvas.drawCircle(this.centerX, this.centerY, this.baseRadius * this.deadZone, this.ringPaint);
+        }
         
         // The knob gradient is rebuilt on every frame because it is centered on the moving knob
         // position.
@@ -221,8 +248,11 @@
                     this.dragging = false;
                     // The release distance is measured from the finger, not from the clamped knob.
                     // With baseRadius 100, a release beyond 40 px pins the knob and no zero offset
-                    // is reported. A cancelled gesture always snaps back.
-                    if (this.lockStickMode && event.getAction() == MotionEvent.ACTION_UP && distance > this.baseRadius * 0.4f) {
+                    // is reported. A dead zone wider than 0.4 raises that distance to its own edge,
+                    // so the knob is never pinned where it would report zero. A cancelled gesture
+                    // always snaps back.
+                    float pinThreshold = Math.max(0.4f, this.deadZone);
+                    if (this.lockStickMode && event.getAction() == MotionEvent.ACTION_UP && distance > this.baseRadius * pinThreshold) {
                         knobPinned = true;
                     } else {
                         this.knobX = this.centerX;
@@ -267,6 +297,22 @@
         float normX = (this.knobX - this.centerX) / this.baseRadius;
         float normY = (this.knobY - this.centerY) / this.baseRadius;
         
+        // Inside the dead zone the offset is reported as zero. Beyond it the magnitude is rescaled
+        // from deadZone..1 to 0..1 with the direction kept, so the output does not jump at the
+        // edge. Example with deadZone 0.2: a knob 60 px right of the center (normX 0.6) reports
+        // 0.5.
+        if (this.deadZone > 0f) {
+            float magnitude = (float)Math.sqrt((double)(normX * normX + normY * normY));
+            if (magnitude <= this.deadZone) {
+                normX = 0f;
+                normY = 0f;
+            } else {
+                float scale = Math.min(1f, (magnitude - this.deadZone) / (1f - this.deadZone)) / magnitude;
+                normX *= scale;
+                normY *= scale;
+            }
+        }
+        
         if (onMoveListener != null) {
             onMoveListener.invoke(normX, normY);
         }
